The vertical scroll view's only end-of-scroll hook runs the moment a touch lifts. That is too early. After a fling the content keeps moving, so the offset seen at lift is not where the view comes to rest. Scrolls made in code or from the keyboard never produce a lift at all. A tap that moves nothing still counts as a scroll.

Callers that need the final resting position have no reliable way to get it. Add an opt-in notification that reports the vertical offset once scrolling has truly come to a stop, and only when that offset differs from where the motion began. The existing touch-lift hook must keep its current behaviour.

Today the class offers three hooks besides the ScrollEnabled switch. `afterScrolledListener` runs inside `onTouchEvent` on every ACTION_UP, after `super.onTouchEvent` has handled the lift. `onInterceptTouchListener` observes events offered for interception. `onScrollChangedListener` relays every offset change. None of them tells a caller when motion has finished.

The lift hook is the closest thing, and it is wrong for that purpose in three ways. First, the superclass starts a fling while handling ACTION_UP, so the content keeps moving after the Runnable has already run. Second, it fires on a plain tap that scrolled nothing. Third, it never fires for offset changes that do not come from a finger, such as smoothScrollTo or arrow keys. The raw onScrollChanged stream does show every step, but a caller would have to rebuild settle detection from it.

I could change what `afterScrolledListener` means, but I want to leave it alone. The unit test delivers a bare ACTION_UP to `onTouchEvent` and expects the Runnable to run at once. A delayed, conditional call would break that, and other callers may rely on the lift timing. So the new behaviour goes into a separate listener. It is an interface whose `onScrollStopped(int y)` receives the resting offset, because a caller that wants to know where the view settled should not have to ask for getScrollY again. I follow the file's naming, so the setter is `SetOnScrollStoppedListener`, next to the other `Set...` methods.

ScrollView gives no public callback for the end of a fling. Its scroller is private, and overriding `fling` would only cover one of the three sources of motion. Instead I poll. When a motion is expected to wind down, I post a Runnable every 100 ms that compares getScrollY with the value from the previous check. When two readings agree, the motion has stopped. If the final offset differs from the offset where the motion began, the listener is called. This uses only `postDelayed`, `removeCallbacks` and `getScrollY`, which every View already has.

The state needs some care. `touchActive` records that a finger is down. `scrollMotionActive` records that a start offset has been captured and not yet reported. `scrollStartY` and `lastCheckedScrollY` hold the offsets.

On ACTION_DOWN, any pending check is removed so nothing is reported while the finger is down. The start offset is captured only if no motion is already in progress. That way, catching a running fling and dragging further still counts as one motion measured from its original start.

On ACTION_UP or ACTION_CANCEL, and only if a down was recorded, the check is scheduled. Handling CANCEL matters because a parent can steal the gesture, and the current lift hook misses that case entirely. In `onScrollChanged`, when no finger is down and no motion is being tracked, I treat the change as a programmatic scroll. I use `oldY` as its start offset and schedule the same check. If no stopped-listener is set, nothing is posted, so views that do not opt in do no extra work.

Touch tracking has to run from both `onTouchEvent` and `onInterceptTouchEvent`. When a child is the touch target, the ScrollView sees the later events only through interception. When it is the target itself, it sees them only through `onTouchEvent`. A DOWN can reach both methods. The `scrollMotionActive` guard keeps the start offset from being overwritten, and the `touchActive` guard makes sure an UP schedules only once.

ScrollEnabled needs thought too. When it is false, `onTouchEvent` returns false for DOWN, and the view then gets no further events. A recorded DOWN would leave `touchActive` stuck on. So DOWN is acted on only while ScrollEnabled is true. UP and CANCEL are always honoured, so toggling the switch mid-gesture, as the page view does, cannot strand the state. In `onInterceptTouchEvent` the tracking call goes after the observer call and before the enabled check. The existing comment there stays true: the observer still sees everything and still cannot consume anything.

A few more edge cases. If the view is detached with a check pending, the posted Runnable must not survive it, so `onDetachedFromWindow` removes the callback and clears both flags. I declare that override public, which is allowed whatever access the superclass uses. Setting the listener to null removes any pending check and drops an unreported motion, unless a finger is down. In that case the coming UP reaches `scheduleScrollStopCheck`, sees no listener and resets the flag itself. A motion that ends exactly where it began, such as a fling that bounces back to the start, is not reported, by design.

Two examples. Say a drag moves from offset 0 to 300, the finger lifts, and the fling carries the content to 840. Today `afterScrolledListener` runs at the lift, while the offset is still around 300, and nothing marks the stop at 840. With the new listener set, the lift schedules a check, then runs the same Runnable exactly as before. Readings of 520, 760 and 840 differ, so polling continues. The next reading is 840 again, so `onScrollStopped(840)` is called once. A tap at offset 120 that moves nothing still runs the lift Runnable today and afterwards. The start and end offsets are both 120, so the new listener stays silent. A smoothScrollTo from 0 to 400 with no finger down is picked up by `onScrollChanged`, and once it settles the listener gets 400.

A test should pin down several things. The existing ControlsTest sequences must produce the same events: a bare UP with no recorded DOWN schedules nothing, and the lift Runnable still fires. A DOWN, a scroll and an UP, followed by advancing the main looper, should produce exactly one stopped call carrying the final offset. A tap without movement should produce none. Clearing the listener mid-motion and detaching the view should both leave nothing pending. The header comment must also change to describe the new hook.

@@ -1,7 +1,8 @@
 /*
  * Vertical ScrollView with the same switch and hooks as the horizontal one: ScrollEnabled turns
  * scrolling off, a Runnable runs when a touch lifts, one listener observes events offered for
- * interception, and another receives scroll offset changes.
+ * interception, and another receives scroll offset changes. An optional listener additionally
+ * reports the resting offset once a drag, its fling or a programmatic scroll has fully stopped.
  */
 package teq.common;
 
@@ -26,6 +27,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        trackTouch(ev);
+
         boolean ret;
         if (ScrollEnabled)
         {
@@ -51,6 +54,8 @@
         if(onInterceptTouchListener != null)
             onInterceptTouchListener.onTouch(this, ev);
 
+        trackTouch(ev);
+
         boolean ret;
         if (ScrollEnabled)
         {
@@ -75,6 +80,88 @@
     public void SetOnInterceptTouchListener(View.OnTouchListener listener)
     {
         this.onInterceptTouchListener = listener;
+    }
+
+
+    /**
+     * Receives the resting vertical offset once a scroll motion (a drag, the fling that follows it,
+     * or a scroll without touch) has stopped at a different offset than it started from.
+     */
+    public interface OnScrollStoppedListener
+    {
+        void onScrollStopped(int y);
+    }
+
+    private static final int SCROLL_STOP_CHECK_DELAY = 100;
+
+    private OnScrollStoppedListener onScrollStoppedListener;
+    private boolean touchActive = false;
+    private boolean scrollMotionActive = false;
+    private int scrollStartY;
+    private int lastCheckedScrollY;
+
+    public void SetOnScrollStoppedListener(OnScrollStoppedListener listener)
+    {
+        onScrollStoppedListener = listener;
+        if(listener == null)
+        {
+            removeCallbacks(scrollStopCheck);
+            if(!touchActive)
+                scrollMotionActive = false;
+        }
+    }
+
+    private final Runnable scrollStopCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int y = getScrollY();
+            if(y != lastCheckedScrollY)
+            {
+                // Still moving, look again later
+                lastCheckedScrollY = y;
+                postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+                return;
+            }
+            scrollMotionActive = false;
+            if(y != scrollStartY && onScrollStoppedListener != null)
+                onScrollStoppedListener.onScrollStopped(y);
+        }
+    };
+
+    private void scheduleScrollStopCheck()
+    {
+        removeCallbacks(scrollStopCheck);
+        if(onScrollStoppedListener == null)
+        {
+            scrollMotionActive = false;
+            return;
+        }
+        lastCheckedScrollY = getScrollY();
+        postDelayed(scrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+    }
+
+    // Seen from both touch and intercept, so it must tolerate the same event twice. A down only
+    // counts while scrolling is enabled; a lift or cancel always ends the touch.
+    private void trackTouch(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN && ScrollEnabled)
+        {
+            removeCallbacks(scrollStopCheck);
+            touchActive = true;
+            if(!scrollMotionActive)
+            {
+                scrollMotionActive = true;
+                scrollStartY = getScrollY();
+            }
+        }
+        else if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchActive)
+        {
+            touchActive = false;
+            scheduleScrollStopCheck();
+        }
     }
 
 
@@ -100,5 +187,22 @@
         {
             onScrollChangedListener.onScrollChanged(x, y, oldX, oldY);
         }
+
+        if(onScrollStoppedListener != null && !touchActive && !scrollMotionActive)
+        {
+            // Scrolled without a touch (e.g. smoothScrollTo or keys); wait for it to settle too
+            scrollMotionActive = true;
+            scrollStartY = oldY;
+            scheduleScrollStopCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        removeCallbacks(scrollStopCheck);
+        touchActive = false;
+        scrollMotionActive = false;
+        super.onDetachedFromWindow();
     }
 }
